Styled captions shown in a TextView get a full set of spans on every single character, even when a whole line looks the same. A short caption ends up with dozens of one-character spans. Some of these change nothing, and null is passed where a character has no underline or strikethrough. Text broken up this way is costly to lay out and is treated piecemeal. Neighbouring characters that look the same should share their spans, and spans with no visible effect should not be attached. Colours, font styles, attribute alignment and the treatment of line breaks must stay as they are on screen.

The styled path walks the planned text one character at a time and, for every character that owns an attribute, makes five setSpan calls covering [position, position + 1): foreground colour, font style, strikethrough, underline and background. Nothing compares a character with the one before it, so the number of spans grows with the length of the text rather than with the number of changes in its look.

Captions rarely change look from letter to letter. A line is usually one colour on one background, perhaps with a word in italics. The attribute array is per character because that is how the subtitle delivers it, but the TextView has no need to receive it in that shape. A span can cover any range, and the present code never uses that.

This matters for more than memory. StyleSpan affects text metrics, and the layout measures text only up to the next boundary of such a span. With one boundary per character, every letter is measured and drawn on its own. That is wasted work on each new caption, and it probably also hurts scripts whose letters join, because shaping cannot see across the pieces.

Two of the five calls are odd in themselves. createStrikethroughSpan and createUnderlineSpan return null when their bit is clear, and that null goes straight into setSpan. For ordinary text this happens twice per character. It relies on the platform tolerating a null span, which I would rather not depend on. createStyleSpan goes the other way and always returns a span, with style 0 when neither bold nor italic is set, which has no effect.

Take "HELLO" with display mode 1, colour 0x00FFFFFF, font style 0, and a background with mode 1, colour 0 and transparency level 0. Today that is 25 setSpan calls, ten of them with null, five with an empty style, and the remaining ten repeating the same two colours. Afterwards it is two calls: a foreground span of 0xFFFFFFFF and a background span of 0xFF000000, each over [0, 5).

The approach is to resolve each attribute into what it will look like once drawn, then extend the current run while the next character resolves to the same look. Resolving first is important. Foreground modes 2 and 3 both give alpha 128, so two characters that differ only in that way are identical on screen and belong together. Comparing the raw attribute objects would split them, and would also depend on how VOSubtitleCharAttributes defines equality, which is not something this code should lean on.

The same reasoning applies to the background. When the low bit of the mode is clear, or the level is 255 or more, alpha is 0 and the colour below it cannot be seen. I resolve all of those to plain 0, so that they compare equal, and then skip the span altogether. A visible background always has a non-zero alpha, so 0 is a safe marker for having nothing to paint. Level 64 still gives alpha 191, as now.

A transparent foreground is different and must keep its span. Mode 0 hides the letter by giving it alpha 0; without the span the letter would fall back to the TextView's own text colour and appear. So the foreground span is always attached, whatever its alpha, and only the style, strikethrough, underline and background spans are conditional.

I considered tracking a separate run for each kind of span, so that a background could continue under a change of text colour. That gives slightly fewer spans, but it needs five sets of run boundaries and is harder to read. The text is still divided where any of them changes, so the gain is small. One combined run ending at any visible change is enough.

Alignment between attributes and text is the part that is easiest to break. Control whitespace such as '\n' or '\t' consumes no attribute, while a space does. The index therefore has to advance only when an attribute is actually used, as it does today. If the array is shorter than the text, the remaining characters get no spans, and with a null array the text stays plain. Both cases hold in the run-based form, because a character without an attribute simply has no look and closes the open run.

Closing the run at a skipped character is deliberate. Letting one span stretch over a line break would save a few objects, but a tab in the middle of a line would then be painted with the background colour, which it is not today. With the same look throughout, "AB\nCD" therefore gives two runs, [0, 2) and [3, 5), and the control character at position 2 remains bare. Four spans replace twenty calls, and the picture stays the same.

The two nested classes change role accordingly. Instead of producing one span object per call, each resolves its colour to an int and attaches its spans to a range. The extraction of the red, green and blue channels is the same in both, so it moves into one shared method that still ignores the top byte of the incoming colour. The font style bits get names, since they are now also needed as a mask: an unknown higher bit has no visible meaning and should not split a run. The flag value 256 stays as it is, in a single place.

The typeface, the 1.3 horizontal scale, the cleared shadow and the final setText are still applied on every styled render, after the spans are built. The surface view gets its fragments for the web view through buildRenderedSubtitle, which does not use these spans, so HTML output is unaffected. Anyone who inspects the spans on the TextView would notice fewer, wider ones; nothing else should differ.

A test should render through a TextView and read the spans back. I would pin down the single-run case above, a change of colour in the middle of a word, the line break case with its bare character, an array shorter than the text, and the last run being closed at the end of the text, since that is the step a loop like this most easily forgets. It should also check that font style 6 gives one bold italic span, that style 0 gives none, and that foreground mode 0 still carries its transparent colour span.

@@ -1,8 +1,9 @@
 /*
  * Turns a VOSubtitle either into spans on a TextView or into an HTML fragment with CSS and a class
- * name. render styles only type 2 subtitles with planned text, mapping each per-character
- * attribute to foreground colour, style, strikethrough, underline and background spans through the
- * two nested span factories, and clears the TextView for other types. buildRenderedSubtitle
+ * name. render styles only type 2 subtitles with planned text, grouping neighbouring characters
+ * that look the same into runs and giving each run its foreground colour, style, strikethrough,
+ * underline and background spans through the two nested span helpers, and clears the TextView for
+ * other types. buildRenderedSubtitle
  * dispatches on the subtitle type to the WebVTT, left-aligned WebVTT, image, TTML or default
  * branch; the image branch reads its region from tts:origin and tts:extent with the two
  * precompiled patterns. All methods are static and no state is kept besides those patterns.
@@ -36,6 +37,10 @@
      * Same shape as the origin pattern; parseRegion reads groups 1 and 3 as width and height.
      */
     private static final Pattern extentPattern = Pattern.compile("tts:extent=\"([0.-9.]+(%|px)) ([0.-9.]+(%|px))\"", Pattern.DOTALL);
+    /**
+     * Flags given to every span set on the styled text.
+     */
+    private static final int SPAN_FLAGS = 256;
 
     /**
      * Subtitle to be rendered
@@ -72,6 +77,37 @@
     }
 
     /**
+     * Look of one character as it is drawn: both colours with their final alpha, and the font
+     * style bits. Neighbouring characters with the same look share one set of spans.
+     */
+    private static final class SpanStyle {
+        private final int foregroundColor;
+        private final int fontStyle;
+        private final int backgroundColor;
+
+        SpanStyle(VOSubtitleCharAttributes attributes) {
+            foregroundColor = ForegroundSpans.resolveColor(attributes.getForegroundDisplayMode(), attributes.getForegroundColor());
+            // Only the known bits are kept, so that an unknown one does not split a run.
+            fontStyle = attributes.getForegroundFontStyle() & ForegroundSpans.STYLE_MASK;
+            backgroundColor = BackgroundSpans.resolveColor(attributes.getBackgoundDisplayMode(), attributes.getBackgoundColor(), attributes.getBackgoundTransparencyLevel());
+        }
+
+        // A null style stands for a character without spans and never matches
+        boolean looksLike(SpanStyle other) {
+            return other != null
+                    && foregroundColor == other.foregroundColor
+                    && fontStyle == other.fontStyle
+                    && backgroundColor == other.backgroundColor;
+        }
+
+        // Sets the spans of this style on the characters [start, end)
+        void applyTo(SpannableString ss, int start, int end) {
+            ForegroundSpans.apply(ss, foregroundColor, fontStyle, start, end);
+            BackgroundSpans.apply(ss, backgroundColor, start, end);
+        }
+    }
+
+    /**
      * A null subtitle returns at once and leaves the TextView as it was.
      */
     protected static void render(VOSubtitle vs, TextView tv) {
@@ -94,52 +130,16 @@
 
     /**
      * Attributes are consumed in order, one per rendered character, so the array is aligned with
-     * the text minus its skipped characters.
+     * the text minus its skipped characters. Neighbouring characters that look the same share one
+     * set of spans.
      */
     private static void applyStyledText(String text, VOSubtitleCharAttributes[] textAttrHolder, TextView tv) {
 
         SpannableString ss = new SpannableString(text);
 
-        // position walks every character while index advances only when an attribute is applied;
-        // for "A\nB", A takes attribute 0, the newline is skipped and B takes attribute 1.
-        for (int index = 0, position = 0; position < text.length(); position++) {
-            // Skip whitespace control characters such as line breaks
-            if (Character.isWhitespace(text.charAt(position)) && Character.getType(text.charAt(position)) == Character.CONTROL) {
-                // A space is a separator, not a control character, so it still consumes an
-                // attribute; only characters such as '\n' or '\t' are skipped.
-                continue;
-            } else {
-                if (textAttrHolder != null) {
-                    // With a null array the text stays plain; once the array runs out, the
-                    // remaining characters get no spans.
-                    if (index < textAttrHolder.length) {
-                        // Foreground attributes
-                        final ForegroundColorSpan foregroundColorSpan = ForegroundSpans.createForegroundColorSpan(textAttrHolder[index].getForegroundDisplayMode(), textAttrHolder[index].getForegroundColor());
-                        // Every span covers the single character [position, position + 1).
-                        ss.setSpan(foregroundColorSpan, position, position + 1, 256);
-
-                        // createStyleSpan always returns a span, with style 0 when neither the
-                        // bold nor the italic bit is set.
-                        final StyleSpan styleSpan = ForegroundSpans.createStyleSpan(textAttrHolder[index].getForegroundFontStyle());
-                        ss.setSpan(styleSpan, position, position + 1, 256);
-
-                        final StrikethroughSpan strikethroughSpan = ForegroundSpans.createStrikethroughSpan(textAttrHolder[index].getForegroundFontStyle());
-                        ss.setSpan(strikethroughSpan, position, position + 1, 256);
-
-                        final UnderlineSpan underlineSpan = ForegroundSpans.createUnderlineSpan(textAttrHolder[index].getForegroundFontStyle());
-                        ss.setSpan(underlineSpan, position, position + 1, 256);
-
-                        // Background attributes
-                        final BackgroundColorSpan rgbColorSpan = BackgroundSpans.getRGBColorSpan(textAttrHolder[index].getBackgoundDisplayMode(), textAttrHolder[index].getBackgoundColor(), textAttrHolder[index].getBackgoundTransparencyLevel());
-                        // Alpha comes from the background display mode and transparency level, not
-                        // from the colour's own top byte.
-                        ss.setSpan(rgbColorSpan, position, position + 1, 256);
-
-                        index++;
-
-                    }
-                }
-            }
+        // With a null array the text stays plain.
+        if (textAttrHolder != null) {
+            applyStyleRuns(ss, text, textAttrHolder);
         }
 
         // Typeface, horizontal scale and the cleared shadow are set on every styled render, after
@@ -149,6 +149,47 @@
         tv.setShadowLayer(0, 0, 0, 0);
         tv.setText(ss);
 
+    }
+
+    /**
+     * A run ends where the look changes, at a skipped character and where the attributes run out.
+     * "AB\nCD" in a single look gives the runs [0, 2) and [3, 5).
+     */
+    private static void applyStyleRuns(SpannableString ss, String text, VOSubtitleCharAttributes[] textAttrHolder) {
+
+        // The open run starts at runStart; runStyle is null while no run is open.
+        SpanStyle runStyle = null;
+        int runStart = 0;
+
+        // position walks every character while index advances only when an attribute is used; for
+        // "A\nB", A takes attribute 0, the newline is skipped and B takes attribute 1.
+        for (int index = 0, position = 0; position < text.length(); position++) {
+            // A space is a separator, not a control character, so it still consumes an attribute;
+            // only characters such as '\n' or '\t' are skipped.
+            char character = text.charAt(position);
+            boolean skipped = Character.isWhitespace(character) && Character.getType(character) == Character.CONTROL;
+
+            // Once the array runs out, the remaining characters get no spans.
+            SpanStyle style = null;
+            if (!skipped && index < textAttrHolder.length) {
+                style = new SpanStyle(textAttrHolder[index]);
+                index++;
+            }
+
+            if (runStyle != null) {
+                if (runStyle.looksLike(style)) {
+                    continue;
+                }
+                runStyle.applyTo(ss, runStart, position);
+            }
+            runStyle = style;
+            runStart = position;
+        }
+
+        // The last run is still open when the text ends.
+        if (runStyle != null) {
+            runStyle.applyTo(ss, runStart, text.length());
+        }
     }
 
     /**
@@ -312,16 +353,29 @@
     }
 
 
+    /**
+     * The top byte of color is ignored: 0x00FF8000 gives red 255, green 128 and blue 0, combined
+     * with the given alpha.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int red = (color & 0x00FF0000) >> 16;
+        int green = (color & 0x0000FF00) >> 8;
+        int blue = color & 0x000000FF;
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
     private static final class ForegroundSpans {
 
-        // Foreground (font) color span
-        static ForegroundColorSpan createForegroundColorSpan(byte fontDisplayMode, int color) {
-            // The top byte of color is ignored: 0x00FF8000 gives red 255, green 128, blue 0, and
-            // alpha comes from the mode instead.
-            int red = (color & 0x00FF0000) >> 16;
-            int green = (color & 0x0000FF00) >> 8;
-            int blue = color & 0x000000FF;
-
+        // Bits of the foreground font style
+        static final int UNDERLINE = 1;
+        static final int ITALIC = 2;
+        static final int BOLD = 4;
+        static final int STRIKETHROUGH = 8;
+        static final int STYLE_MASK = UNDERLINE | ITALIC | BOLD | STRIKETHROUGH;
+
+        // Foreground (font) color as it is drawn
+        static int resolveColor(byte fontDisplayMode, int color) {
             // Make sure alpha is consistent with applied displayMode
             int alpha;
             // Mode 0 gives alpha 0, mode 1 gives 255, and any other value gives 128.
@@ -341,48 +395,32 @@
                     break;
             }
 
-            return new ForegroundColorSpan(Color.argb(alpha, red, green, blue));
-        }
-
-        // Strike-through span
-        private static StrikethroughSpan createStrikethroughSpan(byte fontStyle) {
-            // Bit value 8 selects strikethrough; without it the method returns null rather than a
-            // span.
-            boolean strikethrough = ((fontStyle & 8) == 8);
-
-            if (strikethrough) {
-                return new StrikethroughSpan();
-            } else {
-                return null;
-            }
-        }
-
-        // Font style (bold, italic) span
-        private static StyleSpan createStyleSpan(byte fontStyle) {
-            // Bit value 4 is bold and 2 is italic; fontStyle 6 gives Typeface.BOLD +
-            // Typeface.ITALIC, which is 3, the same as BOLD_ITALIC.
-            final boolean bold = ((fontStyle & 4) == 4);
-            final boolean italic = ((fontStyle & 2) == 2);
-
+            return withAlpha(color, alpha);
+        }
+
+        // Sets the foreground spans of one run, leaving out styles that are not selected
+        static void apply(SpannableString ss, int foregroundColor, int fontStyle, int start, int end) {
+            // Always set, even with alpha 0: without it hidden text would show in the view's colour.
+            ss.setSpan(new ForegroundColorSpan(foregroundColor), start, end, SPAN_FLAGS);
+
+            // fontStyle 6 gives Typeface.BOLD + Typeface.ITALIC, which is 3, the same as
+            // BOLD_ITALIC.
             int fontStyleValue = 0;
-            if (bold) {
+            if ((fontStyle & BOLD) == BOLD) {
                 fontStyleValue += Typeface.BOLD;
             }
-            if (italic) {
+            if ((fontStyle & ITALIC) == ITALIC) {
                 fontStyleValue += Typeface.ITALIC;
             }
-
-            return new StyleSpan(fontStyleValue);
-        }
-
-        // Under-line span
-        private static final UnderlineSpan createUnderlineSpan(byte fontStyle) {
-            // Bit value 1 selects underline; otherwise the method returns null.
-            final boolean underline_flag = ((fontStyle & 1) == 1);
-            if (underline_flag) {
-                return new UnderlineSpan();
-            } else {
-                return null;
+            if (fontStyleValue != 0) {
+                ss.setSpan(new StyleSpan(fontStyleValue), start, end, SPAN_FLAGS);
+            }
+
+            if ((fontStyle & STRIKETHROUGH) == STRIKETHROUGH) {
+                ss.setSpan(new StrikethroughSpan(), start, end, SPAN_FLAGS);
+            }
+            if ((fontStyle & UNDERLINE) == UNDERLINE) {
+                ss.setSpan(new UnderlineSpan(), start, end, SPAN_FLAGS);
             }
         }
 
@@ -390,8 +428,8 @@
 
     private static final class BackgroundSpans {
 
-        // Background (char) color span
-        public static BackgroundColorSpan getRGBColorSpan(byte charDisplayMode, int color, char backgroundTransparencyLevel) {
+        // Background (char) color as it is drawn, 0 when there is nothing to paint
+        static int resolveColor(byte charDisplayMode, int color, char backgroundTransparencyLevel) {
             // Filled background: alpha from the transparency level, otherwise transparent
             int alpha;
             // Only the low bit of the mode counts; level 64 gives alpha 191, any level above 255
@@ -402,13 +440,15 @@
                 alpha = 0;
             }
 
-            // The channels are extracted as in the foreground span, so the top byte of color is
-            // ignored here too.
-            int red = (color & 0x00FF0000) >> 16;
-            int green = (color & 0x0000FF00) >> 8;
-            int blue = color & 0x000000FF;
-
-            return new BackgroundColorSpan(Color.argb(alpha, red, green, blue));
+            // Fully transparent backgrounds all look the same, so their colour is dropped.
+            return alpha == 0 ? 0 : withAlpha(color, alpha);
+        }
+
+        // Sets the background span of one run, unless the background is fully transparent
+        static void apply(SpannableString ss, int backgroundColor, int start, int end) {
+            if (backgroundColor != 0) {
+                ss.setSpan(new BackgroundColorSpan(backgroundColor), start, end, SPAN_FLAGS);
+            }
         }
     }
 
